The first-run guide decodes all three welcome pictures as soon as it opens, always at half width and height whatever the device, and keeps them all for as long as the activity lives. On a large screen the pictures are stretched and look soft. On a small screen with large source pictures they use more memory than they need. In onDestroy only the last decoded bitmap is recycled. The guide should decode each picture only while its page is in use, at a size that suits the screen, and free every picture once it is no longer needed.

Today initView runs one loop over pics. Each pass opens the raw resource, decodes it with a fixed inSampleSize of 2, closes the stream, stores the result in the single field btp and wraps it in a new ImageView. Every bitmap is therefore allocated before the ViewPager shows anything, and all of them stay referenced by their ImageViews until onDestroy. The field comment already admits that btp ends up pointing only at the third picture. That is why the recycle block in onDestroy reaches only that one bitmap. The first two are left to the garbage collector, after adapter.clear() detaches them from their views.

The fixed factor is the second weakness. The inline comment gives the numbers: a 1080x1920 picture decodes to 540x960. On a 1080x1920 screen, FIT_XY then has to enlarge that bitmap two times in each direction, so the guide looks blurry exactly where it matters. On a small 480x800 screen the same factor happens to be right. With a 2160x3840 source, though, it still holds 1080x1920 pixels per page when 720x1280 would do. The decode size has nothing to do with the screen it is shown on.

I want two things. The decode size should follow the display: the largest power-of-two reduction that still leaves the picture at least as large as the screen in both directions. And a page's bitmap should exist only while the ViewPager holds that page. The adapter's instantiateItem and destroyItem are the natural hooks, because the ViewPager already calls them when pages come into and go out of its offscreen window. The ImageViews can still be built up front as today, since they are cheap. Only the pixels move into the adapter.

For the size I use the usual two-pass decode. The first pass opens the resource with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. A small helper then doubles the sample size while both the width and the height, divided by the next candidate, are still at least the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The second pass reopens the resource, because the first stream has been read and closed, and decodes with inJustDecodeBounds set back to false. The existing Chinese comment about that flag still applies, so it moves with the code. Each stream is closed straight after use with the same try/catch and printStackTrace the file already uses. DisplayMetrics needs a new import from android.util.

Two examples make the rule concrete. A 1080x1920 picture on a 1080x1920 screen: 1080/2 is 540, which is below 1080, so the loop never runs and the sample size is 1. The page shows the picture at full resolution instead of the 540x960 it gets today. A 2160x3840 picture on a 720x1280 screen: 2160/2 is 1080 and 3840/2 is 1920, both at or above the screen, so the size becomes 2. The next step gives 540, below 720, so it stops at 2 and decodes to 1080x1920. On a 480x800 screen with a 1080x1920 picture the result is 2, the same as today.

There are cases where the bounds pass fails. BitmapFactory then leaves outWidth and outHeight at -1, and a zero or negative screen size is also possible in principle. In both cases the helper returns 1 instead of dividing nonsense values, and the second decode behaves as a plain decode. If that decode returns null, the slot stays null and the ImageView is given a null bitmap. This is no worse than today, where a null from decodeStream goes straight into setImageBitmap.

I considered simply keeping the up-front loop and collecting every bitmap in a list so onDestroy could recycle them all. That fixes the leak on exit, but all three pictures would still be held at once for the whole life of the guide, now possibly at full screen size. Moving the decode into the adapter is what allows the larger, sharper bitmaps without raising peak memory much. With the ViewPager's default offscreen limit, which is probably still 1 here since nothing in the file changes it, at most the current page and its neighbours are held. On page 0 that is two pictures, and page 2 is decoded only once page 1 is selected.

The bitmaps live in an array field, guideBitmaps, with one slot per entry of pics in page order. It replaces btp, and its comment describes the new rule: a slot is filled while its page is instantiated and emptied when the page is destroyed. initView allocates the array next to the guideViews list. The loop then only creates the ImageViews, keeping the same shared LayoutParams, the FIT_XY scale type and its comment, and a note that the picture arrives later.

instantiateItem takes the ImageView for the position, decodes pics[position] into the slot if it is empty, sets the bitmap and adds the view to the container. It returns the view as before, so isViewFromObject keeps working unchanged. destroyItem removes the view as before, and the comment about a view not having two parents stays. It then clears the view's bitmap and releases the slot. The order is deliberate: the view must no longer draw the bitmap before recycle() is called on it, or a later draw would hit a recycled bitmap.

Releasing goes through one small method that does three things. It checks that the array still exists and the position is in range. It nulls the slot before recycling. It recycles only a bitmap that is not already recycled. onDestroy uses the same method for every slot and then drops the array, instead of the old single btp check. The earlier part of onDestroy stays as it is: adapter.clear() sets every view's bitmap to null and empties the shared list. So by the time the slots are recycled, no view refers to them any more.

Re-entering a page after it was destroyed decodes the picture again. That costs one bounds read and one decode from a local resource on a three-page screen, which I accept in exchange for not holding pictures that are off screen. The decode runs on the main thread inside instantiateItem. Today it also runs on the main thread, inside onCreate, so the guide gains no new kind of work on the UI thread. The work is only spread across page changes.

The class comment at the top says each picture is decoded at reduced size into an ImageView. After this change that is no longer accurate, so I rewrite that part to say pictures are decoded per page at a screen-matched sample size and recycled when their page goes. The part about onDestroy dropping bitmaps and views stays true. The pics comment about index 2 and onPageSelected is untouched, because the page count and the button logic do not change.

Nothing outside the activity depends on the adapter's internals. WelcomeActivity only starts NewGuide with an Intent, and the settings test only follows the launch from WelcomeActivity to NewGuide. The constructor of GuideViewPagerAdapter, getStatusBarHeight, onClick and the page-change callbacks keep their signatures and behaviour. The first-run flag logic in onCreate is not touched either.

A test should pin down the sample-size rule with the examples above. 1080x1920 against 1080x1920 should give 1, 2160x3840 against 720x1280 should give 2, 1080x1920 against 480x800 should give 2, and an unknown size of -1 should give 1. On the lifecycle side, after the guide opens, slot 2 should be empty while slots 0 and 1 hold bitmaps. Swiping to the last page and back to the first should leave slot 2's former bitmap recycled, and after the activity is destroyed no decoded bitmap should remain unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page picture guide in a ViewPager, or goes straight to LoginActivity. When
  * SpUtil's isFirstRun flag is already true the guide is skipped; otherwise the guide is built and
- * the flag is set to true, so later launches skip it. Each picture is decoded at reduced size into
- * an ImageView, and the adapter pages over the same list of views the activity builds. Selecting
- * the last page shows the button, and onClick opens the login screen. onDestroy drops the bitmaps
- * and views.
+ * the flag is set to true, so later launches skip it. The adapter pages over the same list of
+ * views the activity builds; each picture is decoded only when its page is instantiated, at a
+ * sample size matched to the screen, and its bitmap is recycled when the page is destroyed.
+ * Selecting the last page shows the button, and onClick opens the login screen. onDestroy drops
+ * whatever bitmaps are still held and the views.
  */
 package com.obmenia.newphone.start;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,10 +47,10 @@
 
 	private GuideViewPagerAdapter guideViewPagerAdapter;
 	/**
-	 * Reassigned on each pass of the decode loop, so after initView it refers only to the third
-	 * image's bitmap.
-	 */
-	private Bitmap btp = null;
+	 * One slot per entry of pics, in page order. A slot holds a bitmap only while its page is
+	 * instantiated in the ViewPager; destroyItem recycles it and sets the slot back to null.
+	 */
+	private Bitmap[] guideBitmaps = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +86,12 @@
 			}
 			guideViews = null;
 		}
-		if (btp != null && !btp.isRecycled()) {
-			btp.recycle();
-			btp = null;
+		// The views no longer show any bitmap at this point, so every remaining slot can be freed.
+		if (guideBitmaps != null) {
+			for (int i = 0; i < guideBitmaps.length; i++) {
+				releaseGuideBitmap(i);
+			}
+			guideBitmaps = null;
 		}
 
 		System.gc();
@@ -99,19 +104,11 @@
 
 		// 初始化引导图片列表
 		guideViews = new ArrayList<>();
+		guideBitmaps = new Bitmap[pics.length];
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < pics.length; i++) {
-			InputStream is = getResources().openRawResource(pics[i]);
-			BitmapFactory.Options opts = new BitmapFactory.Options();//得到options对象
-			opts.inJustDecodeBounds = false;// 这里一定要将其设置为false，因为如果设置为true的话不会加载图片
-			opts.inSampleSize = 2;// 设置大小，这个值是宽高各为原来的多少分之一，如果为2，则宽高各为原来的1/2
-			// With inSampleSize 2 a 1080x1920 picture decodes to 540x960, a quarter of the pixels.
-			btp = BitmapFactory.decodeStream(is, null, opts);
-			// The stream is closed after each decode; a close failure is only printed.
-			try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-
+			// The picture itself is decoded later, when the adapter instantiates this page.
 			ImageView iv = new ImageView(this);
-			iv.setImageBitmap(btp);
 			iv.setLayoutParams(mParams);
 			// FIT_XY stretches the bitmap to the view bounds without keeping its aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -123,6 +120,65 @@
 		viewPager.setAdapter(guideViewPagerAdapter);
 		// This activity's onPageSelected drives the button's visibility.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Decodes one guide picture at the largest power-of-two reduction that still leaves it at
+	 * least as large as the screen in both directions, so FIT_XY does not have to enlarge it and
+	 * large pictures are not kept at full size on small screens.
+	 *
+	 * @param resId drawable resource of the picture
+	 * @return the decoded bitmap, or null if it cannot be decoded
+	 */
+	private Bitmap decodeGuidePicture(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();//得到options对象
+		// 第一次只读取图片尺寸，不分配像素内存
+		opts.inJustDecodeBounds = true;
+		InputStream is = getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, opts);
+		// The stream is closed after each decode; a close failure is only printed.
+		try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		opts.inJustDecodeBounds = false;// 这里一定要将其设置为false，因为如果设置为true的话不会加载图片
+
+		is = getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+		try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+		return bitmap;
+	}
+
+	/**
+	 * Doubles the sample size while the picture, reduced by the next step, would still cover the
+	 * requested size in both directions. A 1080x1920 picture gives 2 for a 480x800 screen and 1
+	 * for a 1080x1920 screen. Unknown sizes give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Empties one bitmap slot and recycles what it held. The caller must make sure no view still
+	 * shows that bitmap.
+	 */
+	private void releaseGuideBitmap(int position) {
+		if (guideBitmaps == null || position < 0 || position >= guideBitmaps.length) {
+			return;
+		}
+		Bitmap bitmap = guideBitmaps[position];
+		guideBitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -174,14 +230,25 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The same ImageView is added again later by instantiateItem, so it must be removed
 			// here first; a view cannot have two parents.
-			container.removeView(guideViews.get(position));
-
+			ImageView view = guideViews.get(position);
+			container.removeView(view);
+			// The picture is decoded again if this page comes back, so its memory can go now. The
+			// view drops the bitmap first so it never draws a recycled one.
+			view.setImageBitmap(null);
+			releaseGuideBitmap(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(guideViews.get(position));
-			return guideViews.get(position);
+			ImageView view = guideViews.get(position);
+			if (guideBitmaps != null) {
+				if (guideBitmaps[position] == null) {
+					guideBitmaps[position] = decodeGuidePicture(pics[position]);
+				}
+				view.setImageBitmap(guideBitmaps[position]);
+			}
+			container.addView(view);
+			return view;
 		}
 	}
 
